When deleting selected memories fails, the screen is left with only an error message. The failure state carries no list, so every memory the user was looking at disappears although nothing was deleted, and they must reload before trying again.

Let the code that starts the delete hand over the list currently on screen, and on failure keep showing that list with the same failure message. If the screen state has moved on while the delete was running, show the plain error as today rather than an outdated list. Callers that hand over no list must see no change.

The failure branch of this closure ends by setting uiState to a MemoryErrorState built from errId and nothing else. That object receives one message resource and no memories, so whatever list was in the previous state is gone from the flow the moment a delete fails. A failed delete is exactly the case where the list on screen is most likely still right, and it is also the case where the user wants to see the selection again and retry.

The pieces for a better outcome are already here. The class header says a successful delete shows the new list together with a confirmation message, and MemoryState is the state that pairs the two: a message resource and a list. Nothing about that pairing is specific to success, so a failed delete can use the same state with the failure message and the old list. The screen then probably presents it much as it presents the confirmation, though how it styles a message beside a list still has to be checked.

The question is where the old list comes from. Reading it back out of the current value of uiState looks tempting, but that value is typed as a plain Object in the loop, and it may well be a loading or error state with no list in it. The code that starts the delete knows what it is displaying, so I take the list from there as an optional constructor argument. It also makes the behaviour a choice: a caller that prefers the plain error simply does not pass one.

A list handed over at construction can go stale, because the delete suspends. Suppose two deletes overlap, the other one succeeds and publishes a shorter list, and then this one fails. Putting back the list from before would show memories that are already deleted, which is worse than an error. So I record the value of uiState just before the delete is started and use the handed-over list only if the current value is still that very object. Otherwise the closure sets MemoryErrorState as it does now.

The recorded state has to survive suspension. The closure passes itself to deleteMemories as the continuation and keeps its progress in label on the same instance, so a field beside label is the natural place. I record it in the label 0 branch, before label becomes 1, and only when a list was given, so the ordinary path does not even perform the extra read.

The check belongs inside the compare-and-set loop, not ahead of it. If another writer changes uiState between getValue and compareAndSet, the loop runs again with a new current. That new value is no longer the recorded object, so the second pass picks MemoryErrorState. Deciding once before the loop would let the stale list through in precisely the race the check exists for. Identity is the right comparison, since the question is whether the state was replaced, not whether it looks similar.

Take memoryIds holding "f1", a screen showing two memories, and a delete that comes back as ResultFailure with no session. Under the present lines uiState becomes MemoryErrorState with the boxed resId2, and both memories vanish. With the two-element list handed over and uiState untouched meanwhile, it becomes MemoryState with that same boxed resId2 and both memories. If uiState was replaced while the delete ran, the result is MemoryErrorState again, the same as today.

The three-argument constructor must keep working, because the tests build the closure with a view model, a one-element id list and a null completion. I keep it and have it delegate with a null list, and the new form takes the list ahead of the completion, which stays last. The two differ in argument count, so the existing null cannot become ambiguous. With a null list the new condition is false at once and the MemoryErrorState path is taken.

There is one easy thing to miss. create builds a fresh instance, so it must copy the list too, or the option would be silently lost whenever the closure is started through the coroutine machinery and work only when invokeSuspend is called directly. The recorded state is not copied, since each run has to take its own. An empty list is not null, so it counts as handed over and is shown empty beside the message, which matches what was on screen.

A test should pin down four things: failure with a list and an unchanged state gives MemoryState holding that list and the failure message; failure after uiState was replaced during the delete gives MemoryErrorState; failure through the three-argument constructor gives MemoryErrorState; and an instance obtained from create keeps the list. It also remains to check that the view model does not swap in a loading state after the closure has started, because the recorded state would then never match and the plain error would always win.

@@ -3,8 +3,10 @@
  * Before deleting, it logs the delete through MemoryAnalytics with the id count when entryPoint is
  * non-null. On success, deleteMemories returns a list that becomes the new displayed list, shown
  * together with a confirmation message resource. A ResultFailure instead sets a MemoryErrorState
- * whose message depends on the current bot session. label is 0 before the delete and 1 once it has
- * been started.
+ * whose message depends on the current bot session. When the caller supplied the list it is
+ * displaying and the UI state was not replaced during the delete, a ResultFailure keeps that list
+ * on screen in a MemoryState with the same failure message. label is 0 before the delete and 1 once
+ * it has been started.
  */
 package com.lanvedor.bot.botmemory;
 
@@ -39,7 +41,17 @@
      * Ids passed to deleteMemories and copied into every instance built by create.
      */
     public final List memoryIds;
+    /**
+     * Memories on screen when the delete was requested, shown again if it fails. Null when a
+     * failure should set a MemoryErrorState without a list.
+     */
+    public final List displayedMemories;
     public int label;
+    /**
+     * UI state seen just before the delete was started. Only recorded when displayedMemories is
+     * non-null.
+     */
+    public Object stateAtStart;
     public final MemoryViewModel viewModel;
 
     @Override
@@ -67,6 +79,10 @@
             List ids = this.memoryIds;
             String botId = this.viewModel.botId;
             boolean firstParty = this.viewModel.isFirstParty;
+            if (this.displayedMemories != null) {
+                // Kept in a field because it is compared after the delete, which may suspend.
+                this.stateAtStart = this.viewModel.uiState.getValue();
+            }
             // Set before the call so that a suspended delete resumes in the label 1 branch.
             this.label = 1;
 
@@ -101,6 +117,7 @@
             MutableStateFlow e3 = viewModelRef.uiState;
             Object current;
             Integer errId;
+            Object failureState;
             do {
                 current = e3.getValue();
                 // Same message choice as the delete-all closure: a secondParty session selects one
@@ -113,22 +130,43 @@
                     resId2 = R.string.APKTOOL_DUMMYVAL_0x7f122bf8;
                 }
                 errId = ArrayListUtils.boxInt(resId2);
-            } while (!e3.compareAndSet(current, new MemoryErrorState(errId)));
+                // A state replaced since the start means displayedMemories may be outdated, so the
+                // list is only shown again while the recorded state is still the current one.
+                if (this.displayedMemories != null && current == this.stateAtStart) {
+                    failureState = new MemoryState(errId, this.displayedMemories);
+                } else {
+                    failureState = new MemoryErrorState(errId);
+                }
+            } while (!e3.compareAndSet(current, failureState));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes memoryIds; a failure sets a MemoryErrorState without a list.
+     */
     public MemoryViewModelDeleteMemoriesClosure2(MemoryViewModel viewModel, List memoryIds, Continuation completion) {
+        this(viewModel, memoryIds, null, completion);
+    }
+
+    /**
+     * Deletes memoryIds; a failure keeps displayedMemories on screen together with the failure
+     * message, unless the UI state was replaced while the delete was running.
+     */
+    public MemoryViewModelDeleteMemoriesClosure2(MemoryViewModel viewModel, List memoryIds, List displayedMemories,
+            Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.memoryIds = memoryIds;
+        this.displayedMemories = displayedMemories;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MemoryViewModel viewModel = this.viewModel;
         List list = this.memoryIds;
-        return new MemoryViewModelDeleteMemoriesClosure2(viewModel, list, completion);
+        // stateAtStart is not copied: each instance records its own when its delete starts.
+        return new MemoryViewModelDeleteMemoriesClosure2(viewModel, list, this.displayedMemories, completion);
     }
 
     @Override
